When the consumables screen is destroyed and rebuilt by the system, for example on rotation, it forgets which tab the user was on and opens on Contracts again. Someone reading Position or Chemistry has to find their tab and tap it again. The rebuilt screen should come back on the tab that was selected, with that tab's list loaded. A first opening should still start on Contracts.

The selected tab exists only in the selectedTab field, which by its own comment is written and read only inside selectTab. When the system destroys the fragment and builds a new one, that field starts out null. onViewCreated does receive a savedInstanceState, but it only hands it to super and then attaches the presenter. Nothing on this screen puts the tab name into that bundle or takes it out, so the new instance has no way to know where the user was.

The bundle is the right carrier, because the field dies with the instance and the presenter probably does too, being created and owned by the fragment. I write selectedTab in onSaveInstanceState under a private key and read it back in onViewCreated. I considered reading it in onCreate straight into the field, but building the view probably selects Contracts while applying the theme, and that would overwrite the value before anyone used it. Reading from the bundle after attachView avoids that ordering trap, and it also means the presenter has its view before it is asked to load anything.

Restoring should amount to the user tapping the tab: selectTab for the highlight, then presenter.loadTab for the data. Calling only selectTab would light up the right label over the wrong list. Take a bundle holding "Position". Today it would be ignored and the screen would stay on its starting tab; with the change, selectTab("Position") and presenter.loadTab("Position") both run. With a null bundle, which is a first opening, restoreTab returns at once and nothing differs from today. With "Contracts" saved it also returns early, since a fresh view already starts there and a second load would be waste.

selectedTab can still be null when state is saved, if the view was never built. putString accepts null and getString gives null back, so that case falls into the same early return. One consequence is that a fragment recreated twice without its view being built in between loses the tab and opens on Contracts, which is no worse than now. Returning to a surviving instance whose view alone is rebuilt probably brings no bundle, so that path keeps its present behaviour. What still has to be checked is whether attachView starts a Contracts load of its own; if so, the restored load follows it just as a quick tap would, and the presenter should already cope with that.

The comment on selectedTab stops being true once the field is also read for saving, so it has to change along with the code. A test should recreate the fragment with Position selected and again with Chemistry, and expect the matching loadTab call and label highlight each time. It should also confirm that a null bundle and a saved "Contracts" cause no loadTab call from the restore step.

@@ -73,10 +73,14 @@
     private int selectedColor = R.color.popup_title_light;
     private int defaultColor = R.color.text_primary_light;
     /**
-     * Last tab name passed to selectTab; in this class it is written and read only inside
-     * selectTab.
+     * Last tab name passed to selectTab, which is the only place that writes it; it is also read
+     * in onSaveInstanceState so that a recreated fragment can return to the same tab.
      */
     private String selectedTab;
+    /**
+     * Key of the selected tab name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "consumables_selected_tab";
 
     @Override
     public String getTitle() {
@@ -202,6 +206,31 @@
         // Attached only after onCreateView has returned, so every bound view exists by the time
         // the presenter can call back.
         presenter.attachView(this);
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no view was ever created; restoreTab treats that as nothing saved.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings a recreated fragment back to the tab it was on, with the same calls as a tap on that
+     * tab. Must run after attachView, because the presenter is asked to load.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // A new view already starts on Contracts, so only the other tabs need restoring.
+        if (savedTab == null || savedTab.equals("Contracts")) {
+            return;
+        }
+        selectTab(savedTab);
+        presenter.loadTab(savedTab);
     }
 
     @OnClick(R.id.text_position)
